Car mode can only be driven by tapping the small play/stop button. In a car that is hard to hit, and the headset or steering-wheel media keys do nothing on this screen. The display can also dim and lock while a station is playing, which hides the station just when it is wanted on the dashboard.

The station image and name should also work as the play/stop target. Play/pause, play, pause and stop media keys should control the station, and a long key press should not toggle it over and over. The screen should stay on while a station plays or loads.

The car screen shows the current station's image, name and category, plus one play/stop button. The button has the only click listener. onClick reads what the button shows from mPlayPause.getState(). If it shows PLAY, it calls FRadio.play(ctx). If it shows PAUSE, it calls FRadio.stop(ctx). Any other state does nothing, and nothing happens at all while FRadio.getRadio() is null. That decision rule is sound and mirrors the player panel, so I want to keep it exactly. The gap is how the user reaches it. The image and the name take up most of the layout but ignore taps, and the activity does not override onKeyDown. Media keys probably fall through to Base or the framework's default handling, which does nothing for this screen's own play/stop logic.

Nothing in the activity touches the window either. The normal screen timeout still applies, so a dashboard-mounted phone goes dark partway through a station. For a screen whose whole job is to be glanced at while driving, that is the second real weakness.

For the bigger touch target, I register `this` as the click listener on mImage and mName as well as on mPlayPause. onClick already ignores its view argument, so every one of these views behaves exactly like the button. I considered making the whole content view clickable, but that would also swallow taps on the category line and any margins. The image and the name are the obvious things a driver aims at.

The current body of onClick moves into a private helper that takes two flags: whether a PLAY state may start playback and whether a PAUSE state may stop it. The existing null guard stays in the helper, as does the switch over mPlayPause.getState() with its PLAY and PAUSE cases. onClick calls it with both flags true, so tapping the button behaves exactly as it does today.

I prefer this over a separate switch in each new caller because the rule "act on what the button shows, and only when a station is chosen" then lives in one place. It also avoids comparing against the button's state enum by name from outside a switch. I only know its constants as they appear in case labels, so a switch is the safe way to read it.

Media keys go through an onKeyDown override. A small predicate recognises KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP. Any other key goes to super.onKeyDown unchanged, so back, volume and everything else behave as before.

For a recognised key, the handler only acts when event.getRepeatCount() is zero, and it returns true either way. A held steering-wheel button repeats its key, and without this check each repeat would flip the station between playing and stopped. Returning true for the repeats too keeps them from reaching the framework's media dispatch and doing something of their own.

The mapping follows what each key means. PLAY_PAUSE and HEADSETHOOK toggle, so they call the helper with both flags true. PLAY may only start playback, so it passes true and false: pressing play while the button shows PAUSE leaves the station running rather than stopping it. PAUSE and STOP may only stop, so they pass false and true.

Two examples. With a station chosen and the button showing PAUSE, a KEYCODE_MEDIA_PLAY_PAUSE press with repeat count 0 currently does nothing for this screen. With the new lines it calls FRadio.stop(ctx). The next broadcast then runs updatePlayer, which sets the button to play once the state is STOPPED. With the button showing PLAY, a KEYCODE_MEDIA_PAUSE press still does nothing under the new lines, because the stop flag only applies to the PAUSE state. A held play/pause key whose later events carry repeat counts 1, 2, 3 acts once and then only consumes those events.

While the button shows the loading spinner, every path does nothing, exactly as a tap does today. I keep that on purpose, because starting or stopping mid-load is not something the button allows either.

Keeping the screen on belongs in updatePlayer, which already runs on every broadcast and once in onResume. It is also where FRadio.getState() is already read. In the PLAYING and LOADING cases I add FLAG_KEEP_SCREEN_ON to the window, and in the STOPPED case I clear it. When FRadio.getRadio() is null nothing can be playing, so I clear the flag before the early return. The views and the button still keep their layout contents there, as the comment says. Any other state leaves both the button and the flag untouched, matching the existing "leave it as it is" rule.

Tying the flag to playback state rather than setting it once in onCreate means a stopped car screen still times out normally. That is kinder to the battery. The flag only matters while this window is visible, so nothing needs undoing in onPause. onResume re-runs updatePlayer and sets it correctly for whatever changed meanwhile. This needs imports for KeyEvent and WindowManager. I also reword the header comment and the class javadoc to mention the larger tap targets, the media keys and the screen staying on, because their current wording says only the button drives playback.

Outside callers are unaffected. Navigation still starts the activity with a plain intent, and the menu test only checks that the car entry is an ActivityCar, which stays true. The receiver registration, the broadcast action string and the Analytics screen name stay the same.

A Robolectric-style test should pin down a few things. A tap on mImage or mName calls play when the button shows PLAY. KEYCODE_MEDIA_PLAY with the button showing PAUSE does not stop. A key event with a repeat count above zero is consumed without calling FRadio. An unrelated key such as KEYCODE_VOLUME_UP still returns the superclass result. FLAG_KEEP_SCREEN_ON should be set after a PLAYING broadcast and cleared after a STOPPED one.

@@ -2,8 +2,9 @@
  * Shows the current station's image, name and category with a single play/stop button. The
  * receiver is registered in onResume and removed in onPause, so broadcasts are handled only while
  * the screen is in front. onResume also calls updatePlayer once, which catches any change that
- * happened while the screen was paused. A click chooses between playing and stopping from what the
- * button currently shows.
+ * happened while the screen was paused. A click on the button, the image or the name, or a media
+ * key from a headset or steering wheel, chooses between playing and stopping from what the button
+ * currently shows. The screen stays on while a station plays or loads.
  */
 package com.fenletia.radiosdeperu.activities;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +28,7 @@
 
 /**
  * Car mode: the current station large, with one play/stop button kept in step with SRadio's
- * "com.radio.radits.PLAYER" broadcast.
+ * "com.radio.radits.PLAYER" broadcast. The image, the name and media keys act like the button.
  */
 public class ActivityCar extends Base implements View.OnClickListener {
 
@@ -55,6 +58,9 @@
         mGender = findViewById(R.id.gender);
         mPlayPause = findViewById(R.id.play_pause);
         mPlayPause.setOnClickListener(this);
+        // The image and the name are far easier to hit while driving than the button alone.
+        mImage.setOnClickListener(this);
+        mName.setOnClickListener(this);
 
         Analytics.getInstance().screen("Car");
     }
@@ -76,18 +82,70 @@
 
     @Override
     public void onClick(View view) {
+        // The button, the image and the name all toggle in the same way.
+        applyButton(true, true);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isMediaKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held wheel or headset button repeats its key; only the first press acts, so a long
+        // press does not start and stop the station over and over.
+        if (event.getRepeatCount() == 0) {
+            handleMediaKey(keyCode);
+        }
+        return true;
+    }
+
+    private boolean isMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void handleMediaKey(int keyCode) {
+        // Play only ever starts, pause and stop only ever stop, and the rest toggle.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                applyButton(true, false);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                applyButton(false, true);
+                break;
+            default:
+                applyButton(true, true);
+                break;
+        }
+    }
+
+    private void applyButton(boolean mayPlay, boolean mayStop) {
         // As in the player panel, nothing plays until a station has been chosen.
         if (FRadio.getRadio() == null) {
             return;
         }
         // The button's shown state picks the action: showing play starts the current station,
-        // showing pause stops it, and any other state does nothing.
+        // showing pause stops it, and any other state does nothing. The flags limit which of the
+        // two actions the caller allows.
         switch (mPlayPause.getState()) {
             case PLAY:
-                FRadio.play(ctx);
+                if (mayPlay) {
+                    FRadio.play(ctx);
+                }
                 break;
             case PAUSE:
-                FRadio.stop(ctx);
+                if (mayStop) {
+                    FRadio.stop(ctx);
+                }
                 break;
         }
     }
@@ -95,8 +153,9 @@
     private void updatePlayer() {
         Radio radio = FRadio.getRadio();
         // With no station chosen, the views keep their layout contents and the button keeps its
-        // current look.
+        // current look; nothing can be playing, so the screen may time out again.
         if (radio == null) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             return;
         }
         // Picasso shows the placeholder while the station image is loading.
@@ -108,16 +167,20 @@
         mGender.setText(radio.getCategory());
 
         // Playing shows the pause button, stopped shows play, and loading shows the spinner; any
-        // other state leaves the button as it is.
+        // other state leaves the button as it is. The screen stays on while playing or loading
+        // and may time out once stopped.
         switch (FRadio.getState()) {
             case PLAYING:
                 mPlayPause.setPause();
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 break;
             case STOPPED:
                 mPlayPause.setPlay();
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 break;
             case LOADING:
                 mPlayPause.setLoading();
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 break;
         }
     }
